The finish-rent screen loses everything the user entered whenever Android recreates it. This happens on rotation, and it also happens when the system reclaims the activity while the camera app is open. After that, a photo result can no longer find its target. A gallery capture gets added with no file name, and a scooter capture for the second view is ignored. Toggles, smile ratings, gallery photos and the expanded statistics panel also reset, and upload progress is forgotten.

The screen should come back exactly as the user left it, and it should continue any capture or upload in progress.

Today every piece of screen state lives only in plain fields of the activity. `photoName` is written in `takePhoto` and `photoId` in the photo view click listeners, and both are read back in `onActivityResult`. `uploadCounter` and `currentPhoto` carry the upload chain from one Rabbit reply to the next. `fuelSelected`, `liquidSelected`, `cleanlinessRating` and `conditionRating` hold the user's answers, and the gallery adapter holds the captured photo names. Nothing overrides `onSaveInstanceState`, so a recreated instance starts with field defaults and a fresh, empty `PhotoAdapter`.

The most damaging case is the camera round trip. `launchCamera` hands control to another app, and a device short on memory may destroy this activity while the camera runs. When the user returns, a new instance goes through `onCreate` and then receives `onActivityResult`.

In the gallery flow the result branch calls `photoAdapter.addPhoto(photoName)`. At that point `photoName` is null instead of, say, "finish_photo_2", so the adapter is handed a null name and the two earlier photos are already gone. In the scooter driving flow the branch calls `resetPhoto(photoId)`. `photoId` is back to 0, and `resetPhoto` ignores any id other than 10 and 11, so a freshly taken photo for view 11 never appears and done stays disabled.

Rotation loses state in a quieter way. A user who switched fuel on and tapped the sad smile sees both reset. `submitRent` would then send "false" for fuel and "3" for cleanliness, which the user did not choose. The expanded statistics group also collapses back to its layout height.

The fix is to save this state in the instance bundle and restore it at the end of `onCreate`. The order matters there. `setupToggles` and `setupSmileRatings` must have run so the views have their icons and listeners. `photoAdapter` must exist. Most of all, the scooter branch must have finished, because that branch sets `uploadCounter = 0` in driving mode and would overwrite a restored value. Restoring in `onCreate` instead of `onRestoreInstanceState` is safe, because `onActivityResult` is delivered after `onCreate` and sees the restored `photoId` and `photoName`.

Restoring the visuals is where the present code gets in the way. Every smile listener and both toggle listeners contain their own copy of the visibility and background changes. There is no way to say "show rating 2" or "show fuel selected" without a tap. I am turning the six smile listeners into calls to two helpers, `selectCleanliness(int)` and `selectCondition(int)`. These compute each shadow's visibility and each background from the rating, so tapping the neutral smile still shows only its shadow with `back_smile_not_bad` and the other two as `back_smile_unactive`. The toggles get `setLiquidSelected(boolean)` and `setFuelSelected(boolean)`, and a tap now calls them with the negated current value. Both taps and restoring use the same helpers, so they cannot drift apart.

An untouched rating row is a special case. The ratings start at 3 with no smile highlighted, and `submitRent` sends "3" in that case. If I saved the rating unconditionally and restored it through `selectCleanliness(3)`, the happy smile would light up even though the user never chose it. So I track whether each row has been tapped, save the rating only in that case, and restore it only when the key is present. In scooter mode the interior row is hidden and never tapped, so its rating still goes out as 3.

For the toggles I restore only a true value. Calling the deselect path on a fresh layout would apply the disabled circle and an invisible shadow. That is probably what the layout already shows, but there is no reason to touch the views when nothing changed. The statistics panel follows the same idea. I save whether `groupForHiding` has a non-zero measured height, which is the same test the expand button uses to decide direction. Only an expanded panel is restored. It gets `expandedHeight`, a 22 dp top margin and the up arrow in one step without animation, which is the state the expand animation ends in. `expandedHeight` is computed in `setupExpandButton`, which runs before the restore.

The gallery needs the photo names, but the adapter only offers `addPhoto`, `getPhoto` and `getItemCount`. So the activity keeps its own ordered list of names, filled through a small `addGalleryPhoto` helper that both `onActivityResult` and the restore use. Replaying the names in capture order rebuilds the adapter with the same indexes. That keeps `takePhoto` naming the next capture correctly, because after two restored photos the count is 2 again.

The upload chain needs two more things. `uploadNextPhoto` marks `currentPhoto` uploaded when a reply succeeds. After recreation the new adapter's photos would all report `isPending()`, and already-sent photos would go up a second time. I record the index of every photo marked uploaded and call `markUploaded` on those indexes again after the names are replayed. I also remember the index of the photo in flight, because the reply to it may reach the new instance. That instance must mark the right photo and not resend it. `currentPhoto` is saved as its index only while it is non-null, and the failure branch in `onResponse`, which already clears `currentPhoto`, also clears the index. `uploadCounter` is saved as is. That works for both of its uses: the message number in the gallery flow and the step count in the scooter driving flow.

For the two scooter photo views I save whether each shows its remove button, which `allPhotosReady` already treats as loaded. The capture files named "10" and "11" stay on disk, so the restore calls `resetPhoto(10)` and `resetPhoto(11)` for views that were loaded. This is guarded by scooter driving mode, the only case where those views are visible and have their load listeners. Loading them probably fires `onPhotoLoaded` again, which enables done once both are back.

The edge cases are stale or odd bundle contents. Restored indexes are checked against `photoAdapter.getItemCount()` before `getPhoto` is called. The name list and the uploaded list may be null in a bundle without them. `photoName` may be null when no capture was started, and that is harmless because it is only read on a successful gallery result. Two things stay as they are: the comment text, which the edit text probably keeps through its own view state, and the progress dialog, a fragment the fragment manager probably restores on its own.

Here are two worked examples. In a car rent with two gallery photos, the user taps add photo, so `photoName` becomes "finish_photo_2", and the system kills the activity during capture. Today the new instance adds a null name to an empty gallery. With the saved state, the gallery comes back with finish_photo_0 and finish_photo_1, and the result adds finish_photo_2 as the third item. In a scooter driving rent where view 1 is loaded, the user taps view 2, so `photoId` is 11, and rotates while the camera is open. Today the result calls `resetPhoto(0)` and nothing happens. With the change, view 1 reloads from file "10", the result calls `resetPhoto(11)`, and done becomes enabled.

A Robolectric test alongside the existing ones should pin this down. It should set fuel and a smile, recreate the activity and check that `rent_check` carries "true" and the chosen rating. It should also check that an untouched row still sends "3", and that a gallery result delivered after recreation adds a named photo, not a null one.

@@ -6,7 +6,9 @@
  * at a time until none is left. For cars, photos go into a horizontal gallery adapter. When Rent
  * reports a smart vehicle, the car-only controls are hidden, and in driving mode two photo views
  * must both be filled before done is enabled. photoName, photoId and uploadCounter carry state
- * from a camera capture to its result and on through the upload replies.
+ * from a camera capture to its result and on through the upload replies. All screen state is saved
+ * in the instance bundle and restored at the end of onCreate, so a capture or upload started
+ * before the activity is recreated still lands on the right photo.
  */
 package ru.bellabex.carsharing.activities;
 
@@ -33,6 +35,7 @@
 import android.widget.ScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ru.bellabex.carsharing.App;
 import ru.bellabex.carsharing.binding.PhotoDetailsBinding;
@@ -52,6 +55,20 @@
 
 public class FinishRentActivity extends AppCompatActivity implements RabbitReceiver.ResponseListener, PhotoView.OnPhotoLoadListener, PhotoView.OnPhotoRemoveListener {
 
+    private static final String STATE_PHOTO_ID = "photo_id";
+    private static final String STATE_PHOTO_NAME = "photo_name";
+    private static final String STATE_UPLOAD_COUNTER = "upload_counter";
+    private static final String STATE_FUEL_SELECTED = "fuel_selected";
+    private static final String STATE_LIQUID_SELECTED = "liquid_selected";
+    private static final String STATE_CLEANLINESS_RATING = "cleanliness_rating";
+    private static final String STATE_CONDITION_RATING = "condition_rating";
+    private static final String STATE_GALLERY_PHOTOS = "gallery_photos";
+    private static final String STATE_UPLOADED_PHOTOS = "uploaded_photos";
+    private static final String STATE_CURRENT_PHOTO = "current_photo";
+    private static final String STATE_STATISTICS_EXPANDED = "statistics_expanded";
+    private static final String STATE_PHOTO_VIEW_1_LOADED = "photo_view_1_loaded";
+    private static final String STATE_PHOTO_VIEW_2_LOADED = "photo_view_2_loaded";
+
     /**
      * Set in onCreate from Rent.hasSmartVehicle(); it chooses between the gallery flow and the
      * two-view photo flow in capture, result and reply handling.
@@ -74,6 +91,12 @@
      */
     private int cleanlinessRating = 3;
     private int conditionRating = 3;
+    /**
+     * Whether a smile has been tapped in each row; only a chosen rating is saved and highlighted
+     * again when the screen is recreated.
+     */
+    private boolean cleanlinessChosen;
+    private boolean conditionChosen;
     /**
      * Two uses: in the gallery flow it is the number shown in the upload progress message,
      * starting at 1; in the scooter driving flow it counts upload steps and is reset to 0 in
@@ -88,7 +111,8 @@
     private int expandedHeight;
     /**
      * File name of the gallery capture in progress; set in takePhoto and read back in
-     * onActivityResult.
+     * onActivityResult. Saved with the instance state, so a result that arrives after the
+     * activity is recreated still finds it.
      */
     private String photoName;
     /**
@@ -96,6 +120,19 @@
      * one.
      */
     private CarPhoto currentPhoto;
+    /**
+     * Adapter position of currentPhoto, or -1 when there is none.
+     */
+    private int currentPhotoIndex = -1;
+    /**
+     * Names of the gallery photos in capture order, so the adapter can be filled again after
+     * recreation with the same positions.
+     */
+    private final ArrayList<String> galleryPhotoNames = new ArrayList<>();
+    /**
+     * Adapter positions already marked uploaded, so a recreated screen does not send them again.
+     */
+    private final ArrayList<Integer> uploadedPhotoIndexes = new ArrayList<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FinishRentActivity.class));
@@ -198,6 +235,90 @@
                 });
             }
         }
+
+        // Restored last: the scooter branch above resets uploadCounter, and the ratings, toggles
+        // and gallery need their views and adapter set up first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity out of memory while a capture is running, so the
+        // capture target goes into the bundle along with the rest of the screen state.
+        outState.putInt(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putInt(STATE_UPLOAD_COUNTER, uploadCounter);
+        outState.putBoolean(STATE_FUEL_SELECTED, fuelSelected);
+        outState.putBoolean(STATE_LIQUID_SELECTED, liquidSelected);
+        // Ratings go in only once a smile has been tapped, so an untouched row comes back with no
+        // highlight and still sends 3.
+        if (cleanlinessChosen)
+            outState.putInt(STATE_CLEANLINESS_RATING, cleanlinessRating);
+        if (conditionChosen)
+            outState.putInt(STATE_CONDITION_RATING, conditionRating);
+        outState.putStringArrayList(STATE_GALLERY_PHOTOS, galleryPhotoNames);
+        outState.putIntegerArrayList(STATE_UPLOADED_PHOTOS, uploadedPhotoIndexes);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto != null ? currentPhotoIndex : -1);
+        // Same test as the expand button: any measured height counts as expanded.
+        outState.putBoolean(STATE_STATISTICS_EXPANDED, binding.groupForHiding.getMeasuredHeight() != 0);
+        outState.putBoolean(STATE_PHOTO_VIEW_1_LOADED, binding.photoView1.isRemoveButtonShown());
+        outState.putBoolean(STATE_PHOTO_VIEW_2_LOADED, binding.photoView2.isRemoveButtonShown());
+    }
+
+    private void restoreState(Bundle state) {
+        photoId = state.getInt(STATE_PHOTO_ID, photoId);
+        photoName = state.getString(STATE_PHOTO_NAME);
+        uploadCounter = state.getInt(STATE_UPLOAD_COUNTER, uploadCounter);
+        // Only a selected toggle or an expanded panel differs from the fresh layout.
+        if (state.getBoolean(STATE_FUEL_SELECTED))
+            setFuelSelected(true);
+        if (state.getBoolean(STATE_LIQUID_SELECTED))
+            setLiquidSelected(true);
+        if (state.containsKey(STATE_CLEANLINESS_RATING))
+            selectCleanliness(state.getInt(STATE_CLEANLINESS_RATING));
+        if (state.containsKey(STATE_CONDITION_RATING))
+            selectCondition(state.getInt(STATE_CONDITION_RATING));
+        if (state.getBoolean(STATE_STATISTICS_EXPANDED))
+            expandStatistics();
+
+        // Gallery photos come back in capture order, so the saved positions point at the same
+        // files.
+        ArrayList<String> names = state.getStringArrayList(STATE_GALLERY_PHOTOS);
+        if (names != null) {
+            for (String name : names)
+                addGalleryPhoto(name);
+        }
+        ArrayList<Integer> uploaded = state.getIntegerArrayList(STATE_UPLOADED_PHOTOS);
+        if (uploaded != null) {
+            for (int index : uploaded) {
+                if (index >= 0 && index < photoAdapter.getItemCount()) {
+                    photoAdapter.getPhoto(index).markUploaded();
+                    uploadedPhotoIndexes.add(index);
+                }
+            }
+        }
+        int current = state.getInt(STATE_CURRENT_PHOTO, -1);
+        if (current >= 0 && current < photoAdapter.getItemCount()) {
+            currentPhoto = photoAdapter.getPhoto(current);
+            currentPhotoIndex = current;
+        }
+
+        // The capture files "10" and "11" stay on disk; loading them again brings the remove
+        // buttons back and lets onPhotoLoaded enable done.
+        if (scooterMode && Rent.getInstance().isDrivingMode()) {
+            if (state.getBoolean(STATE_PHOTO_VIEW_1_LOADED))
+                resetPhoto(10);
+            if (state.getBoolean(STATE_PHOTO_VIEW_2_LOADED))
+                resetPhoto(11);
+        }
+    }
+
+    private void addGalleryPhoto(String name) {
+        galleryPhotoNames.add(name);
+        photoAdapter.addPhoto(name);
     }
 
     @Override
@@ -262,6 +383,18 @@
         });
     }
 
+    /**
+     * Puts the statistics group straight into its expanded state, without animation, with the
+     * height, margin and arrow that the expand animation ends on.
+     */
+    private void expandStatistics() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.groupForHiding.getLayoutParams();
+        params.height = expandedHeight;
+        params.topMargin = DensityUtils.dpToPx(this, 22.0F);
+        binding.groupForHiding.setLayoutParams(params);
+        binding.hideStatisticsButton.setImageResource(R.drawable.ic_arrow_up);
+    }
+
     private void setupPhotoButton() {
         binding.tripDetailsAddPhoto.setImageResource(R.drawable.ic_add_a_photo);
         binding.tripDetailsAddPhoto.setOnClickListener(new View.OnClickListener() {
@@ -277,20 +410,8 @@
         binding.groupLiquid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. Selected shows a white-tinted icon, the highlighted
-                // circle and the shadow; deselected clears the tint, restores the disabled circle
-                // and hides the shadow while keeping its space.
-                if (!liquidSelected) {
-                    binding.liquidImage.setColorFilter(getResources().getColor(R.color.white));
-                    binding.liquidCircle.setBackground(getResources().getDrawable(R.drawable.back_liquid_over));
-                    binding.liquidShadow.setVisibility(View.VISIBLE);
-                    liquidSelected = true;
-                } else {
-                    binding.liquidImage.setColorFilter(null);
-                    binding.liquidCircle.setBackground(getResources().getDrawable(R.drawable.finish_rent_circle_disabled));
-                    binding.liquidShadow.setVisibility(View.INVISIBLE);
-                    liquidSelected = false;
-                }
+                // Each tap flips the state.
+                setLiquidSelected(!liquidSelected);
             }
         });
 
@@ -300,19 +421,40 @@
             public void onClick(View v) {
                 // Same flip for fuel; in scooter mode this acts on the battery icon set in
                 // onCreate.
-                if (!fuelSelected) {
-                    binding.fuelImage.setColorFilter(getResources().getColor(R.color.white));
-                    binding.fuelCircle.setBackground(getResources().getDrawable(R.drawable.back_fuel_over));
-                    binding.fuelShadow.setVisibility(View.VISIBLE);
-                    fuelSelected = true;
-                } else {
-                    binding.fuelImage.setColorFilter(null);
-                    binding.fuelCircle.setBackground(getResources().getDrawable(R.drawable.finish_rent_circle_disabled));
-                    binding.fuelShadow.setVisibility(View.INVISIBLE);
-                    fuelSelected = false;
-                }
-            }
-        });
+                setFuelSelected(!fuelSelected);
+            }
+        });
+    }
+
+    /**
+     * Selected shows a white-tinted icon, the highlighted circle and the shadow; deselected clears
+     * the tint, restores the disabled circle and hides the shadow while keeping its space. Taps
+     * and state restoring both come through here.
+     */
+    private void setLiquidSelected(boolean selected) {
+        if (selected) {
+            binding.liquidImage.setColorFilter(getResources().getColor(R.color.white));
+            binding.liquidCircle.setBackground(getResources().getDrawable(R.drawable.back_liquid_over));
+            binding.liquidShadow.setVisibility(View.VISIBLE);
+        } else {
+            binding.liquidImage.setColorFilter(null);
+            binding.liquidCircle.setBackground(getResources().getDrawable(R.drawable.finish_rent_circle_disabled));
+            binding.liquidShadow.setVisibility(View.INVISIBLE);
+        }
+        liquidSelected = selected;
+    }
+
+    private void setFuelSelected(boolean selected) {
+        if (selected) {
+            binding.fuelImage.setColorFilter(getResources().getColor(R.color.white));
+            binding.fuelCircle.setBackground(getResources().getDrawable(R.drawable.back_fuel_over));
+            binding.fuelShadow.setVisibility(View.VISIBLE);
+        } else {
+            binding.fuelImage.setColorFilter(null);
+            binding.fuelCircle.setBackground(getResources().getDrawable(R.drawable.finish_rent_circle_disabled));
+            binding.fuelShadow.setVisibility(View.INVISIBLE);
+        }
+        fuelSelected = selected;
     }
 
     private void setupSmileRatings() {
@@ -328,39 +470,21 @@
         binding.appearanceBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.shadowAppearanceBad.setVisibility(View.VISIBLE);
-                binding.shadowAppearanceNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceGood.setVisibility(View.INVISIBLE);
-                binding.appearanceBad.setBackground(getResources().getDrawable(R.drawable.back_smile_bad));
-                binding.appearanceNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                cleanlinessRating = 1;
+                selectCleanliness(1);
             }
         });
 
         binding.appearanceNotBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.shadowAppearanceBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceNotBad.setVisibility(View.VISIBLE);
-                binding.shadowAppearanceGood.setVisibility(View.INVISIBLE);
-                binding.appearanceBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_not_bad));
-                binding.appearanceGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                cleanlinessRating = 2;
+                selectCleanliness(2);
             }
         });
 
         binding.appearanceGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.shadowAppearanceBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceGood.setVisibility(View.VISIBLE);
-                binding.appearanceBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceGood.setBackground(getResources().getDrawable(R.drawable.back_smile_good));
-                cleanlinessRating = 3;
+                selectCleanliness(3);
             }
         });
 
@@ -368,41 +492,55 @@
         binding.interiorBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.shadowInteriorBad.setVisibility(View.VISIBLE);
-                binding.shadowInteriorNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorGood.setVisibility(View.INVISIBLE);
-                binding.interiorBad.setBackground(getResources().getDrawable(R.drawable.back_smile_bad));
-                binding.interiorNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                conditionRating = 1;
+                selectCondition(1);
             }
         });
 
         binding.interiorNotBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.shadowInteriorBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorNotBad.setVisibility(View.VISIBLE);
-                binding.shadowInteriorGood.setVisibility(View.INVISIBLE);
-                binding.interiorBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_not_bad));
-                binding.interiorGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                conditionRating = 2;
+                selectCondition(2);
             }
         });
 
         binding.interiorGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.shadowInteriorBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorGood.setVisibility(View.VISIBLE);
-                binding.interiorBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorGood.setBackground(getResources().getDrawable(R.drawable.back_smile_good));
-                conditionRating = 3;
-            }
-        });
+                selectCondition(3);
+            }
+        });
+    }
+
+    /**
+     * Highlights the appearance smile for rating (1 sad, 2 neutral, 3 happy), sets the other two
+     * inactive and stores the rating. Taps and state restoring both come through here.
+     */
+    private void selectCleanliness(int rating) {
+        binding.shadowAppearanceBad.setVisibility(rating == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowAppearanceNotBad.setVisibility(rating == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowAppearanceGood.setVisibility(rating == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.appearanceBad.setBackground(getResources().getDrawable(rating == 1
+                ? R.drawable.back_smile_bad : R.drawable.back_smile_unactive));
+        binding.appearanceNotBad.setBackground(getResources().getDrawable(rating == 2
+                ? R.drawable.back_smile_not_bad : R.drawable.back_smile_unactive));
+        binding.appearanceGood.setBackground(getResources().getDrawable(rating == 3
+                ? R.drawable.back_smile_good : R.drawable.back_smile_unactive));
+        cleanlinessRating = rating;
+        cleanlinessChosen = true;
+    }
+
+    private void selectCondition(int rating) {
+        binding.shadowInteriorBad.setVisibility(rating == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowInteriorNotBad.setVisibility(rating == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowInteriorGood.setVisibility(rating == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.interiorBad.setBackground(getResources().getDrawable(rating == 1
+                ? R.drawable.back_smile_bad : R.drawable.back_smile_unactive));
+        binding.interiorNotBad.setBackground(getResources().getDrawable(rating == 2
+                ? R.drawable.back_smile_not_bad : R.drawable.back_smile_unactive));
+        binding.interiorGood.setBackground(getResources().getDrawable(rating == 3
+                ? R.drawable.back_smile_good : R.drawable.back_smile_unactive));
+        conditionRating = rating;
+        conditionChosen = true;
     }
 
     private void submitRent() {
@@ -476,7 +614,7 @@
             } else {
                 // Adds the file named in takePhoto and scrolls the gallery to its last item, the
                 // new photo.
-                photoAdapter.addPhoto(photoName);
+                addGalleryPhoto(photoName);
                 binding.gallery.smoothScrollToPosition(photoAdapter.getItemCount() - 1);
                 // Posted so the scroll runs after the pending layout pass and uses current sizes;
                 // focus then moves to the comment field.
@@ -545,6 +683,7 @@
                         // photo as uploaded, and resetting uploadCounter restarts message
                         // numbering at 1. Marks already set by markUploaded are left in place.
                         currentPhoto = null;
+                        currentPhotoIndex = -1;
                         uploadCounter = 1;
                     }
                 }
@@ -589,11 +728,15 @@
      * empty list finishes right after the rent check.
      */
     private void uploadNextPhoto() {
-        if (currentPhoto != null)
+        if (currentPhoto != null) {
             currentPhoto.markUploaded();
+            // Remembered so a recreated screen can mark the same position again.
+            uploadedPhotoIndexes.add(currentPhotoIndex);
+        }
 
         for (int i = 0; i < photoAdapter.getItemCount(); i++) {
             currentPhoto = photoAdapter.getPhoto(i);
+            currentPhotoIndex = i;
             if (currentPhoto.isPending()) {
                 // The number is post-incremented: the first pending photo shows "1" and leaves the
                 // counter at 2.
